The startup version check does more work than it needs to. When the server descriptor is fetched, the body is read in small chunks and each chunk is joined onto a fresh string, so every earlier character is copied again on every read. The cost grows with the square of the body size, on a path that runs before the app can decide whether to force an update. The version comparison that follows also asks for the installed version twice. Both steps should do their work once, with the same results, return values and log text as today.

The version check runs in two steps. getMobileInfo pulls the server descriptor over the network, and checkMainAppVersion compares the version code it got with the installed one. Both steps sit on the path a user waits on at launch, and both repeat work they already did.

In getMobileInfo the read loop fills a 512-char array and then runs `response = (response == null ? "" : response) + new String(buf, 0, iRead)`. Every pass builds a new String from the chunk and then a second String holding everything read so far plus that chunk. The total copying is the sum of all the prefix lengths. Take a 4096-char body read in full 512-char chunks: that is eight reads, and the concatenations copy 512 + 1024 + … + 4096 = 18432 chars. Eight short-lived strings, each one bigger than the last, also go to the garbage collector. A descriptor is small today, but the cost is quadratic, and nothing in the loop caps it.

The fix is to collect the body in one StringBuilder and append the chunk straight from the char array with `append(buf, 0, iRead)`. Each character is then copied into the builder once and once more by the final `toString()`. For the same 4096-char body that comes to about 8192 char copies, not 18432 plus allocations. I also raise the chunk from 512 to 4096 chars, so large bodies need fewer read calls. The BufferedReader already buffers internally, so this only cuts the loop overhead per call. It does not change what gets read.

The builder should not have to grow over and over either. The connection is already open when the loop starts, so `conn.getContentLength()` is available. If it is positive I size the builder from it. If it is -1 (no length sent) or 0, I fall back to a modest default. The declared length counts bytes, and a UTF-8 body never decodes to more chars than bytes, so the builder rarely has to grow. A bad or hostile header should not make the app reserve a huge array before reading a byte, so I cap the initial capacity at 64 K. That cap only limits the space reserved up front. The body can still grow past it exactly as it does today, so nothing is truncated. The three sizes become private static final constants next to the other fields, with a short comment saying what each one bounds.

One behaviour has to stay exactly as it is: an empty body must leave response null, so that parsing is skipped and the method returns false. Today response only stops being null inside the loop. With a builder I keep `String response = null` and set it only when `body.length() > 0`. `reader.read(buf)` either returns at least one char or -1, so "no chars appended" means the same as "the loop never ran". The `if (response != null)` block, the order of the three assignments, the exception handling and the finally-close all stay as they are. A descriptor with a missing versionCode still fails in parseInt after mApiAddress is set, as the javadoc already says.

An alternative would be to skip the string and hand the stream straight to the XML parser. But xml2HashMap is called with a String and an encoding name, and changing how the descriptor is parsed is out of scope and risks a stored-format difference. Reading into a builder keeps the parser's input identical, character for character.

checkMainAppVersion calls `JallanorUtils.getApplicationVersion(context, context.getPackageName())` once to format the log line and again for the comparison. That is probably a package-manager lookup, which is not free, and its javadoc even calls out the double lookup. I read the value once into a local int and use it in both places. The getter most likely returns an int, since the existing code formats it with `%d` and compares it with an int field, but I still have to check that. The log format string, the argument order and the if/else structure that returns result stay the same. I only correct the javadoc sentence about looking the version up twice.

Behaviour for the example in that javadoc does not change. With server 5 and installed 4, the condition `5 > 4` holds and the method returns false. With server 4 and installed 4, or 3 and 4, the condition fails and it returns true. The log line prints the same two numbers in the same order as before.

A test should pin down a few cases. A descriptor body returns the same three field values as before, including one longer than the chunk size that needs several reads. An empty body still returns false and leaves mVersionCodeFromServer and mMainForceUpdate at their earlier values. A response with no Content-Length header still reads in full. A Content-Length far above 64 K still yields the whole body, not a truncated one. For checkMainAppVersion, the three version pairs above should keep their results.

No caller has to change. SplashFragment gets the singleton the same way, and LoginFragment and MainFragment only touch flags, setters and the static package-name helper, which stay as they are. The getMobileInfo javadoc gets one more sentence saying the body is collected in a single buffer sized from the declared length, so the comment matches the new loop. The old inline comment about response staying null moves next to the check that now enforces it.

@@ -30,6 +30,15 @@
      */
     private static volatile LmmProperties uniqueInstance;
 
+    /**
+     * Sizes used while reading the server descriptor in getMobileInfo: the chars read per call,
+     * the starting capacity when the server declares no length, and the most capacity reserved up
+     * front from a declared length (the body may still grow past it).
+     */
+    private static final int READ_CHUNK_SIZE = 4096;
+    private static final int DEFAULT_RESPONSE_CAPACITY = 1024;
+    private static final int MAX_RESPONSE_CAPACITY = 64 * 1024;
+
     public String mApiAddress;
     /**
      * Both start at 1 until getMobileInfo replaces them with values from the server.
@@ -222,13 +231,14 @@
     /**
      * Returns false only when the server's version code is higher than the installed one. For
      * example, server 5 with installed 4 gives false, while 4 with 4, or 3 with 4, gives true. The
-     * installed version is looked up twice, once for the log line and once for the comparison.
+     * installed version is looked up once and used for both the log line and the comparison.
      */
     public boolean checkMainAppVersion(Context context) {
         boolean result = false;
-        LMMLog.e("RemoteAgent", String.format("[Main] check Main App Version <currentVesion : %d><serverVesion : %d>", JallanorUtils.getApplicationVersion(context,
-                context.getPackageName()), mVersionCodeFromServer));
-        if (mVersionCodeFromServer > JallanorUtils.getApplicationVersion(context, context.getPackageName())) {
+        int installedVersion = JallanorUtils.getApplicationVersion(context,
+                context.getPackageName());
+        LMMLog.e("RemoteAgent", String.format("[Main] check Main App Version <currentVesion : %d><serverVesion : %d>", installedVersion, mVersionCodeFromServer));
+        if (mVersionCodeFromServer > installedVersion) {
             return result;
         } else {
             result = true;
@@ -245,7 +255,8 @@
      * all three values are read. Any exception, including a missing versionCode or mainForceUpdate
      * key (parseInt of null) or a non-numeric value, is logged and gives false. mApiAddress is
      * assigned before the numbers are parsed, so a failure at versionCode leaves the new address
-     * stored next to the old version values.
+     * stored next to the old version values. The body is collected in a single buffer, sized from
+     * the declared content length when the server sends one, so reading stays linear in its size.
      */
     public boolean getMobileInfo(Context context) {
         boolean result = false;
@@ -259,13 +270,24 @@
             reader = new BufferedReader(new InputStreamReader(
                     inputStream));
 
-            char[] buf = new char[512];
+            // reserve room for the whole body up front when the server declares its length
+            int contentLength = conn.getContentLength();
+            int capacity = contentLength > 0
+                    ? Math.min(contentLength, MAX_RESPONSE_CAPACITY)
+                    : DEFAULT_RESPONSE_CAPACITY;
+            StringBuilder body = new StringBuilder(capacity);
+
+            char[] buf = new char[READ_CHUNK_SIZE];
             int iRead = 0;
             // collect the whole response, chunk by chunk
             while ((iRead = reader.read(buf)) != -1) {
-                // Appends each chunk. response stays null when the body is empty, so nothing is parsed
-                // and the result stays false.
-                response = (response == null ? "" : response) + new String(buf, 0, iRead);
+                // Appends each chunk in place instead of copying everything read so far.
+                body.append(buf, 0, iRead);
+            }
+            // response stays null when the body is empty, so nothing is parsed and the result
+            // stays false.
+            if (body.length() > 0) {
+                response = body.toString();
             }
 
             if (response != null) {
